The wheel stops dead at the first and last item: dragging past either end just clamps. For short looping lists such as hours or weekdays, users expect the picker to wrap from the last item back to the first and the reverse. Add an opt-in cyclic mode; the default stays clamping.

Today `setCurrentItem` clamps every index into 0..count-1 with `Math.max(0, Math.min(index, count - 1))`. The drag handler feeds it `currentItem + steps`, so a drag past the top or bottom simply sticks at the end. Drawing follows the same model. `onDraw` asks the adapter for `currentItem + i` and skips any null text, so the rows beyond the ends stay blank. No setting lets the list behave like a ring.

I want a boolean `cyclic` flag with a public setter, defaulting to false. That keeps existing callers unchanged: the selection dialog sets item 0 and later reads `getCurrentItem`, and both keep their present behaviour. Two spots need to know about the flag. In `setCurrentItem` an out-of-range index must wrap instead of clamp. In `onDraw` the neighbour rows must use wrapped indices, otherwise the last item would never show above the first. Both spots use one small `wrapIndex` helper. Java's `%` keeps the sign of the dividend, so the helper computes `((index % count) + count) % count`. Keeping the wrapping in `setCurrentItem` means the touch code needs no change, because it already routes every step through that method.

Edge cases: with an empty adapter or no adapter, count is 0 and wrapping would divide by zero. So wrapping happens only when count > 0; otherwise the old clamp runs and yields 0 as before. When count is smaller than the visible rows, a cyclic wheel repeats items above and below the centre. That is expected for a ring. The javadoc on `setCurrentItem` currently promises that -1 becomes 0, so it must also describe the cyclic case.

Example with five items and `currentItem` 0: a one-row drag downward gives steps -1. `setCurrentItem(-1)` sets 0 today, and in cyclic mode it sets 4. Drawing then at current 4, row i = 1 asks for index 5. Today that row is skipped; cyclic mode shows item 0. A test should pin both directions: -1 → 4 and 5 → 0 when cyclic, and unchanged clamping when not.

@@ -18,6 +18,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
 
@@ -45,11 +46,28 @@
     }
 
     /**
+     * When cyclic, the wheel wraps from the last item back to the first and the reverse.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * An index out of range is moved to the nearest end, e.g. -1 becomes 0.
+     * On a cyclic wheel it wraps around instead, e.g. -1 becomes the last item.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            currentItem = wrapIndex(index, count);
+        } else {
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
@@ -88,8 +106,13 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         int half = visibleItems / 2;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(text.toString(), x, centerY + i * itemHeight + textOffset, paint);
